The live room's comment tab only ever shows the first 20 comments. Rooms with busy discussions quietly hide everything beyond that, and the tab gives no sign that more exists. Scrolling to the bottom should bring in further comments, page by page, until the server has no more to give. Already loaded rows should stay where they are, and the same page should not be requested twice. The first load should behave as it does now, including ending up empty when the answer cannot be parsed. A failed page should be retried the next time the user scrolls.

Today `initEventAndData` sets up an inline adapter over `comments` and then, if the arguments carry a `Content`, sends one request with `pageNo` 1 and `pageSize` 20. The single `onNext` clears the list, adds whatever `JsonParser.listCommentByContentIdAndType` returns, and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The inline comment "Only the first page of 20 comments is requested" says as much. The cause is simple: the request is written once, inline, with fixed numbers, and there is no state that remembers which page has been loaded or whether more might exist.

The fix is to turn the request into a method that takes the page number, and to drive it from the list's scroll position. I move the parameter building and the subscription into a private `loadComments(int page)`. `initEventAndData` calls it with 1 where the inline request used to be. To call it again later the method needs the `Content`, so the local variable becomes a field. A few more fields join it: the last loaded page, a `loading` flag so a scroll burst does not fire the same request many times, and a `hasMore` flag. The page size moves into a constant so the request and the "was this page full" test use the same number.

I decide "has more" from the size of the answer rather than adding a total count. The parser returns a plain list, and I have no total to compare against. A page that comes back with at least `PAGE_SIZE` rows suggests there may be another. A shorter page, an empty one, or a null parse ends the paging. With 45 comments on the server, page 1 brings 20 and sets `hasMore`. Scrolling brings page 2 with 20 more, for 40 rows. Page 3 brings 5, for 45 rows, and `hasMore` turns false. With exactly 20 comments, one extra request for page 2 returns empty and stops further requests. That costs one request and nothing else. Under the present code both cases stop at 20 rows.

The trigger is a `RecyclerView.OnScrollListener`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and loads the next page once that position reaches `comments.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. That starts the next request a few rows before the end instead of at the very last row. To reach the layout manager from the listener, I keep it in a local variable instead of constructing it inline inside `setLayoutManager`. I do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with 0, 0 after a layout pass that changes the visible range. On a tall screen where the first 20 rows fit without scrolling, that zero call is what leads on to page 2. Without it, the user could never scroll and the list would stall. The listener returns early while `loading` is set, when `hasMore` is false, or when the list is empty. So an empty first page or a page in flight never starts another request.

Inside `onNext` the two cases differ. For page 1 I keep today's behaviour exactly: clear, add only if the parse result is non-null, then `notifyDataSetChanged`. The existing note about `clear` running before the null check stays true, and I keep it with that branch. For later pages I append and call `notifyItemRangeInserted(start, list.size())`. Rows already on screen are not rebound, and the scroll position stays put. A full refresh there would cause a visible jump in the middle of a scroll. An empty or null later page adds nothing and leaves the adapter alone. Either way, `loadedPage` becomes the page just answered and `hasMore` is recomputed.

There is one ordering hazard. The fragment object can outlive its view, for example inside a pager, so `initEventAndData` may run again while a load-more request from the earlier view is still in flight. If that stale page 3 lands after the fresh page 1, it would append rows to a list that has just been reset. I guard against that with a `generation` counter. Every page-1 request bumps it, each subscriber captures the value it started with, and `onNext` drops any answer whose captured value no longer matches. This is also why page 1 does not check `loading` before starting: a new view must always be able to start over. The counter then makes sure the old request cannot interfere.

Failures need handling too. If a request errors and `loading` stays true, paging stops for good. So the subscriber also overrides `onError(Throwable)`. When the generation still matches it clears `loading`, and then it calls `super.onError(e)`. The existing subscriber only overrides `onNext`, so `CommonObserverSubscriber` must already implement `onError` concretely. The super call keeps whatever that base does, which is probably toasting or logging. After a failure the next scroll or layout callback simply asks for the same page again, since `loadedPage` was not advanced.

I considered a "load more" footer row instead of scroll detection. That needs a second view type, changes to `getItemCount` and position mapping, and a new layout resource. The scroll listener reaches the same goal with the adapter untouched. Another option is to keep `pageSize` at 20 and simply ask for a larger page once. That only pushes the limit further out and makes the first answer slower.

Some comments need mending. The file header says only page 1 is requested and that the result replaces the list. The field comment says the list is "only cleared and refilled inside onNext" with `notifyDataSetChanged` after every refill. Both become false, so I rewrite them to describe the page-1 replace and the later-page append. The inline "Only the first page" comment goes away with the inline request. `newInstance` and the arguments keys do not change, so the activity that builds this fragment with `newInstance(content, styleType)` keeps working as it does. The request parameters keep the same names (`contentId`, `type`, `pageNo`, `pageSize`), and only the page value varies.

A test should pin down several things. Page 1 of an empty or null answer leaves the list empty and `hasMore` false. A full page of 20 followed by a partial page of 5 yields 25 rows and no further request. An answer with an outdated generation is ignored. An error leaves `loadedPage` unchanged and allows the same page to be requested again. A burst of scroll callbacks while a request is in flight sends only one request.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of comments on a live room's content in a plain list. newInstance stores
+ * Shows the comments on a live room's content in a plain list, page by page. newInstance stores
  * the content and the style type in the fragment arguments. initEventAndData builds an inline
- * adapter over the shared comments list, then asks BaseModel for page 1 of up to 20 comments. When
- * the answer arrives, the parsed result replaces the list.
+ * adapter over the shared comments list, then asks BaseModel for page 1 of up to PAGE_SIZE
+ * comments; that answer replaces the list. Scrolling near the end requests the next page, whose
+ * comments are appended, until a page comes back shorter than PAGE_SIZE.
  */
 package com.zc.hubei_news.ui.liveroom;
 
@@ -34,12 +35,25 @@
  */
 public class LiveRoomCommentFragment extends JBaseFragment {
 
+    /** Comments requested per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
-     * The adapter reads this list directly. It is only cleared and refilled inside onNext, and
-     * notifyDataSetChanged follows each refill so the adapter's count stays in step with it.
+     * The adapter reads this list directly. Only onNext changes it: page 1 clears and refills it,
+     * later pages append to it, and each change is followed by a matching notify call so the
+     * adapter's count stays in step with it.
      */
     private final List<Comment> comments = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private Content content;
+    /** The last page that has been answered; 0 before the first answer arrives. */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+    /** Bumped on every page 1 request so answers to older requests are dropped. */
+    private int generation;
 
     /**
      * Fragment arguments survive re-creation of the fragment, so the content travels in the Bundle
@@ -62,7 +76,8 @@
     @Override
     protected void initEventAndData() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -88,29 +103,76 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout pass, so a first page that does
+                // not fill the screen still leads on to the next one.
+                if (loading || !hasMore || comments.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= comments.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadComments(loadedPage + 1);
+                }
+            }
+        });
         // Without arguments or a content there is nothing to query, so the list stays empty. The
         // adapter is already set by this point, so the RecyclerView still has one.
-        Content content = getArguments() == null ? null : (Content) getArguments().getSerializable("content");
+        content = getArguments() == null ? null : (Content) getArguments().getSerializable("content");
         if (content == null) {
             return;
         }
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces whatever the list holds; later pages are
+     * appended below it.
+     */
+    private void loadComments(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("contentId", content.getId());
         params.put("type", content.getContentType());
-        // Only the first page of 20 comments is requested.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         BaseModel.instance().listCommentByContentIdAndType(params).subscribe(new CommonObserverSubscriber<String>() {
             @Override
             public void onNext(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 List<Comment> list = JsonParser.listCommentByContentIdAndType(result);
-                comments.clear();
-                // clear runs before this check, so a null parse result leaves the list empty
-                // instead of keeping earlier comments.
-                if (list != null) {
+                if (page == 1) {
+                    comments.clear();
+                    // clear runs before this check, so a null parse result leaves the list empty
+                    // instead of keeping earlier comments.
+                    if (list != null) {
+                        comments.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (list != null && !list.isEmpty()) {
+                    int start = comments.size();
                     comments.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
-                adapter.notifyDataSetChanged();
+                loadedPage = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // loadedPage is left as it is, so the next scroll asks for the same page again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+                super.onError(e);
             }
         });
     }
